The interval training test only covers two rounds, so it sees just one rest. A training that stops resting or storing properly after the second round would go unnoticed. Cover a longer training of three rounds as well, and keep the two-round case as strict as it is.

The test saves one selection, with mainCountTarget 20 and subCountTarget 10, and expects one rest screen, one further skip screen and a single stored row of 20. Two rounds are the shortest training that has a rest at all. The hand-over from a rest back to skipping therefore happens once, and the round after it is already the last. A training that ends after its second round whatever the total, or that loses earlier rounds once there are more than two, would still pass.

I move the test body into a private helper that takes the number of rounds, and let two test methods call it with 2 and 3. Raising the totals in the existing test would drop the two-round case, and copying the body would leave two long walks through the screens to keep in step. The rounds stay at 10 skips and the rest at 3 seconds, so the number of rounds is the only difference between the cases.

With 2, the helper saves mainCountTarget 20, expects the rest and skip screens once and compares skip_count with 20, exactly as now. With 3, it saves 30, expects rest, skip, rest, skip and compares with 30. The call to single() still rejects one row per round in both cases.

The loop's limit has to grow too. It allows 60 passes now, and each pass sleeps 150 ms, so a second 3 second rest alone takes about 20 more passes if its timer runs in real time. Thirty passes a round keeps 60 for two rounds and gives 90 for three. Both cases use the same mac and account, so the second one needs a clean start. The StandAlone rule probably provides that, but it still has to be checked. A leftover record would not pass silently: the loop would do nothing, and the comparison of the screens would fail on an empty list.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An interval training on a connected rope: 20 skips in rounds of 10 after the count-down, with a 3 s rest, stored as one training. */
+/** Interval trainings on a connected rope: rounds of 10 skips after the count-down, with a 3 s rest between them, stored as one training. */
 @RunWith(RobolectricTestRunner::class)
 class IntervalTrainingTest {
     @get:Rule val alone = StandAlone()
@@ -35,12 +35,18 @@
     private val mac = "C8:00:00:00:07:11"
 
     @Test
-    fun twoRoundsWithARestAreStoredAsOneTraining() {
+    fun twoRoundsWithARestAreStoredAsOneTraining() = trainInRounds(2)
+
+    @Test
+    fun threeRoundsWithARestBetweenEachAreStoredAsOneTraining() = trainInRounds(3)
+
+    /** Walks through a training of [rounds] rounds of 10 skips, then checks its screens and its record. */
+    private fun trainInRounds(rounds: Int) {
         Ropes.connect(mac, "mode.a71@example.com", "Rope-pass71", "rope-a71")
         BaseApplication.instance.language = mac
         BaseApplication.instance.isInitialized = true
-        // The last selection, as the select screen saves it: by count, 20 in all, 10 a round, 3 s rest.
-        SpHelper.setTrainingSelectData("""{"mainMode":753,"mainCountTarget":20,"subMode":753,"subCountTarget":10,"restSeconds":3}""")
+        // The last selection, as the select screen saves it: by count, 10 a round, 3 s rest.
+        SpHelper.setTrainingSelectData("""{"mainMode":753,"mainCountTarget":${rounds * 10},"subMode":753,"subCountTarget":10,"restSeconds":3}""")
 
         val select = Accounts.opened(SkipModeTrainingSelectActivity::class.java) { host ->
             SkipModeTrainingSelectActivity.launch(host, Intent(host, SkipModeTrainingSelectActivity::class.java).putExtra("mac", mac))
@@ -60,9 +66,9 @@
         // Queried afresh on each call, so the loop sees the record as soon as the training stores
         // it.
         val stored = { Accounts.db.skipDao().queryLastTrainByMac(SpHelper.getUid2(), SpHelper.getMainId(), mac) }
-        // Sixty passes bound the wait; once the record shows up, the remaining passes return at
-        // once.
-        repeat(60) {
+        // Thirty passes a round bound the wait; once the record shows up, the remaining passes
+        // return at once.
+        repeat(30 * rounds) {
             if (stored().isNotEmpty()) return@repeat
             idle(1)
             Thread.sleep(150) // the rest screen counts on its own timer thread
@@ -76,10 +82,11 @@
             screens.add(next.component!!.shortClassName.substringAfterLast('.'))
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
-        // One rest screen, then one more skip screen: two rounds with a single rest between them.
-        assertEquals(listOf("SkipModeTrainingConnectRestActivity", "SkipModeTrainingSkipActivity"), screens)
-        // A single row with the full 20, not a row per round.
-        assertEquals(20, stored().single().skip_count)
+        // Each round after the first adds one rest screen, then one more skip screen.
+        val restThenSkip = listOf("SkipModeTrainingConnectRestActivity", "SkipModeTrainingSkipActivity")
+        assertEquals(List(rounds - 1) { restThenSkip }.flatten(), screens)
+        // A single row with the full count, not a row per round.
+        assertEquals(rounds * 10, stored().single().skip_count)
     }
 
 }
